Building a Gson configuration always demands a list of type adapter factories, even when a caller has no custom factories to register. Today such a caller must pass an empty list by hand, or build() fails. The built value also claims to be immutable, yet it keeps the caller's own list. Later changes to that list therefore show up in the config and in its equals and hashCode. The factories should be optional and default to none. The built config should hold a fixed, read-only view of the factories as they were at build time.

The builder treats its two properties the same way. Each setter rejects null. build() collects the name of every unset property into a string and throws an IllegalStateException that lists them. When nothing is set the message is "Missing required properties: typeAdapterFactories dateTimeFormatter". When only the formatter is set it is "Missing required properties: typeAdapterFactories". Both properties are mandatory, and the list is handed straight to the private constructor.

For the date-time formatter, mandatory makes sense. There is no obvious formatter to choose for a caller, and picking one silently would change how dates are written on the wire. The factory list is different. "No custom factories" is an ordinary and complete configuration, and it has an obvious value: the empty list. Forcing every such caller to write an empty list adds noise, and forgetting it only shows up at runtime. So I want the factories to become optional while the formatter stays required.

The second weakness is in the same property. The header comment calls GsonConfig an immutable value, but the constructor stores whatever List reference the builder holds. That is the exact object the caller passed to setTypeAdapterFactories. If the caller adds a factory to that list after build(), getTypeAdapterFactories() returns the grown list. toString changes, and so does hashCode, which is computed from typeAdapterFactories.hashCode(). An instance kept in a HashSet or used as a map key would then sit in the wrong bucket. A caller can also call add on the list the getter returns and change the config that way. Once the factories become optional with a default, the cleanest definition of the property is a snapshot taken at build time. That keeps the default and the supplied case on the same footing.

I do the defaulting and the copying in one small private static helper inside the builder, which build() calls. Given null, meaning never set, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over a new ArrayList copied from the caller's list. Doing this in build() rather than in the setter keeps the setter as it is: it still refuses null with "Null typeAdapterFactories" and still just records the reference. Whatever the list holds at the moment of build() is what the config keeps. I note that in a comment on the setter so nobody assumes the list is frozen when it is set.

I considered initialising the builder field to an empty list instead of defaulting in build(). That would work for the default, but it spreads the rule across two places. The copy would still have to happen in build(). Leaving the field null until set, and resolving both cases in one helper, puts the whole rule for this property in one spot. A short comment on the field says that null means "not set, falls back to empty".

build() keeps the same style of accumulating the names of missing properties, but only the formatter is checked now. The message keeps its leading text and its form. With nothing set, build() now throws "Missing required properties: dateTimeFormatter". With only the formatter set, it no longer throws; it returns a config whose factory list is empty. The comment above that check currently spells out the two-property message, so I rewrite it to give the one-property message and to say that the factories fall back to an empty list.

Take an example. A builder gets a formatter F and a list L holding one factory A, and is built. Afterwards the caller adds B to L. Today getTypeAdapterFactories() on the built config returns L itself, now [A, B], and its hash has changed since it was built. With the snapshot, the getter returns a list holding only A, and the config's hash is fixed for its lifetime. If the caller instead calls getTypeAdapterFactories().add(B) on the config, today that mutates L. After the change it throws UnsupportedOperationException. That is a difference a caller can notice, and it is the point of the change, so the getter gets a comment saying the list is read-only.

equals and hashCode do not need to change. equals calls typeAdapterFactories.equals(that.getTypeAdapterFactories()). An unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and List equality is by elements. So a config built from [A] still equals any GsonConfigBase whose getter returns a list holding A, and equal configs still hash alike. toString also delegates, so a config built with no factories prints typeAdapterFactories=[] and a supplied list prints its elements as before. The existing comment in equals about "equal lists and equal formatters" stays true.

The invariant that every instance has two non-null fields still holds. The helper never returns null: the default branch gives the empty list and the other branch wraps a fresh copy. The formatter is still guaranteed by the remaining check. Because the constructor stays private and only build() calls it, nothing can reach the constructor with a null or a caller-owned list.

The copy is shallow. The factory objects themselves are shared, which is right because they are behaviour objects, not data owned by the config. A list that contains null elements is copied as it is; validating elements is not part of this change. I spell out the ArrayList type argument instead of relying on the diamond, to stay on the safe side for the language level a Threeten-backport project probably targets. I need two new imports, java.util.ArrayList and java.util.Collections. The class header comment currently says build() checks that both values were set, which will no longer be true, so I rewrite it. It will describe a required formatter, optional factories defaulting to empty, and the build-time unmodifiable copy.

Callers that go through GsonConfigBase.builder() receive a GsonConfigBuilder as before. Every call that sets both properties and builds still compiles and gets an equal config. Only configs that skip the factories change, from an exception to a valid value.

A test should pin down several things. Building with only a formatter yields an empty factory list instead of an exception. Building with nothing set throws IllegalStateException with the message "Missing required properties: dateTimeFormatter". Mutating the source list after build() does not change the getter's result or the hashCode. The getter's list rejects add with UnsupportedOperationException. Two configs built from distinct but equal lists are still equal and share a hash.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding the Gson type adapter factories and the date-time formatter, together
  * with the builder that produces it. GsonConfigBase.builder() returns a GsonConfigBuilder. Each
- * setter refuses null, and build() checks that both values were set before it calls the private
- * constructor, so every instance has two non-null fields. equals and hashCode work on values
- * through the two getters, and equals accepts any GsonConfigBase as a peer.
+ * setter refuses null. The date-time formatter is required: build() checks that it was set before
+ * it calls the private constructor. The type adapter factories are optional and default to an
+ * empty list when never set. Either way the instance keeps its own unmodifiable copy of the
+ * factories, taken when build() runs, so later changes to the caller's list do not reach it and
+ * every instance has two non-null fields. equals and hashCode work on values through the two
+ * getters, and equals accepts any GsonConfigBase as a peer.
  */
 package com.evlaza.common.di.module.config;
 
@@ -11,6 +14,8 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class GsonConfig extends GsonConfigBase {
@@ -22,6 +27,8 @@
     this.dateTimeFormatter = dateTimeFormatter;
   }
 
+  // Returns the unmodifiable copy taken by build(): an empty list when no factories were set, and
+  // never the caller's own list. Attempts to modify it throw UnsupportedOperationException.
   @Override
   public List<TypeAdapterFactory> getTypeAdapterFactories() {
     return typeAdapterFactories;
@@ -65,10 +72,13 @@
   }
 
   static final class GsonConfigBuilder extends GsonConfigBaseBuilder {
+    // Stays null until set; build() then falls back to an empty list.
     private List<TypeAdapterFactory> typeAdapterFactories;
     private DateTimeFormatter dateTimeFormatter;
     GsonConfigBuilder() {
     }
+    // Optional. The list is only referenced here; build() copies whatever it holds at that moment,
+    // so the built config is unaffected by changes made to the list afterwards.
     @Override
     public GsonConfigBaseBuilder setTypeAdapterFactories(List<TypeAdapterFactory> typeAdapterFactories) {
       if (typeAdapterFactories == null) {
@@ -87,13 +97,11 @@
     }
     @Override
     public GsonConfigBase build() {
-      // Collects every unset property before failing. A builder with nothing set throws one
-      // IllegalStateException naming both properties: "Missing required properties:
-      // typeAdapterFactories dateTimeFormatter".
+      // Collects every unset required property before failing. Only the date-time formatter is
+      // required, so a builder with nothing set throws one IllegalStateException:
+      // "Missing required properties: dateTimeFormatter". Unset type adapter factories fall back
+      // to an empty list instead of failing.
       String missing = "";
-      if (this.typeAdapterFactories == null) {
-        missing += " typeAdapterFactories";
-      }
       if (this.dateTimeFormatter == null) {
         missing += " dateTimeFormatter";
       }
@@ -101,8 +109,17 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new GsonConfig(
-          this.typeAdapterFactories,
+          snapshotOf(this.typeAdapterFactories),
           this.dateTimeFormatter);
+    }
+
+    // Turns the builder's factory list into the value the config keeps: an empty list when none
+    // was set, otherwise an unmodifiable copy that no longer shares state with the caller's list.
+    private static List<TypeAdapterFactory> snapshotOf(List<TypeAdapterFactory> factories) {
+      if (factories == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<TypeAdapterFactory>(factories));
     }
   }
 
